The key-latching test presses and releases the out-of-range codes 100 and -100 but never checks their effect. Its order hides any leak, since 99 and -99 are pressed right afterwards. It should show that such codes neither latch nor free a key at either end of the range.

The test is named for keys latching within -99 to 99, and it starts by calling keyPressed(100), keyPressed(-100) and keyReleased(100). It then presses 99 and -99 and asserts both are held. Those three out-of-range calls are only proved not to throw. If a press of 100 were clamped onto 99, or wrapped round onto -99, the following keyPressed(99) and keyPressed(-99) would set the same keys anyway, and the combined assertion would still pass. The same goes for keyReleased(100). It comes before 99 is pressed, so a release that aliased onto 99 would have nothing to clear. The test therefore cannot fail for the very boundary it is named after.

I reorder the steps so each effect can be seen. First I press 100 and -100 and assert that neither 99 nor -99 is held. Then I press 99 and -99 and check each with its own assertion, so a failure says which end broke. The single && assertion gave no such detail. Next I release 100 and -100 while both keys are held and assert that both stay held. Finally I release 99 and also check that -99 is still held, which shows one release frees only its own key. I only call isKeyHeld with 99 and -99, which the test already uses. I do not ask about 100 itself, because how isKeyHeld treats an out-of-range code is not something this test should assume. keyReleased(-100) mirrors keyPressed(-100), which the test already calls, so the range guard is probably symmetric.

All existing checks stay. The 99 and -99 held check is split in two. The assertFalse after releasing 99 is kept as it is. The later part that sets releaseKeys false and latches -99 is unchanged. It still sees -99 held when it starts, because nothing releases -99 before it.

Take a screen whose index maps code 100 past the top of the array and wraps to -99. Today the test passes, because -99 is pressed straight afterwards. With the new order, "an out-of-range press latched -99" fails at once. On a correct screen, every new assertion holds: 99 and -99 are false after the out-of-range presses and true after their own presses.

@@ -119,14 +119,24 @@
 
     @Test
     public void keysLatchWithinMinus99To99() {
+        // Codes outside -99 to 99 are ignored: pressing them must not latch a key at either end
+        // of the range, whether by clamping or by wrapping round.
         screen.keyPressed(100);
         screen.keyPressed(-100);
-        screen.keyReleased(100);
+        assertFalse("an out-of-range press latched 99", screen.isKeyHeld(99));
+        assertFalse("an out-of-range press latched -99", screen.isKeyHeld(-99));
         screen.keyPressed(99);
         screen.keyPressed(-99);
-        assertTrue(screen.isKeyHeld(99) && screen.isKeyHeld(-99));
+        assertTrue("99 held", screen.isKeyHeld(99));
+        assertTrue("-99 held", screen.isKeyHeld(-99));
+        // Nor may releasing an out-of-range code free a held key.
+        screen.keyReleased(100);
+        screen.keyReleased(-100);
+        assertTrue("releasing 100 leaves 99 held", screen.isKeyHeld(99));
+        assertTrue("releasing -100 leaves -99 held", screen.isKeyHeld(-99));
         screen.keyReleased(99);
         assertFalse(screen.isKeyHeld(99));
+        assertTrue("releasing 99 leaves -99 held", screen.isKeyHeld(-99));
         // With releaseKeys false, a release leaves the key held until clearAllKeys.
         screen.releaseKeys = false;
         screen.keyReleased(-99);
